Integration tests can only start the server with an empty plugin folder and an optional config, so nothing covers how the plugin behaves with locks it stored before a restart. Tests should be able to start from a chosen stored chests file as well.

Today the console helper wipes the plugins folder and writes at most one file, plugins/ValmeNo/config.yml, when `config` is not null. Any lock a test wants to check therefore has to be created in the same run through console lines such as "alice place 0 64 2 CHEST". That covers creating locks, but not loading them. The path where the plugin reads plugins/ValmeNo/Chests.yml at enable time and then enforces what it finds, for example a friend list written in an earlier session, is never exercised. The helper already knows that file, because `chests()` reads it back after a run, so seeding it before a run belongs in the same class.

One option is a third string parameter on `run`. There are many existing `run(config, lines, ...)` calls, and a second `run` overload with (String, String, String, Listener...) would sit next to (String, String, Listener...). That is easy to misread, and as soon as someone passes null in the third position, Java quietly binds it to the listener array instead. I'd rather add a separately named method that takes the chests text. The existing `run` would simply delegate to it with null, so every current call behaves exactly as before: same wipe, same optional config, same check of the "Enabled ValmeNo" prefix.

The seeded file goes in the same folder as the config, so `mkdirs` is needed whenever either text is given, not only when a config is. The wipe still runs first, so a seeded file never survives into the next test. Because the text is written verbatim, a test can pass YAML it captured from a previous `chests()` result. It then asserts that the plugin honours it, for instance that a player who is neither owner nor friend is refused. The plugin probably rewrites Chests.yml when it saves, so tests should compare through `chests()` rather than against the raw text.

For example, `run(null, PLAYERS)` still leaves only what the plugin itself creates. `runWithChests(null, text, PLAYERS + "...")` starts with plugins/ValmeNo/Chests.yml holding `text` before the plugin loads.

@@ -22,7 +22,8 @@
 /**
  * Starts the stand-in server in a fresh folder, with the plugin loaded from the test classpath as
  * the server loads a jar, feeds it console lines and gives back what it printed after enabling.
- * Listeners of other plugins, if any, are registered before it.
+ * Listeners of other plugins, if any, are registered before it. A config and a stored chests file
+ * may be written into the fresh folder before the server starts.
  */
 final class Console {
 	/** Three players who look along +Z from 0 64 0, so at a chest set at 0 64 2. */
@@ -39,6 +40,15 @@
 	}
 
 	static String run(String config, String lines, Listener... others) throws Exception {
+		return runWithChests(config, null, lines, others);
+	}
+
+	/**
+	 * Like {@link #run}, but first writes {@code chests}, if not null, as the stored Chests.yml,
+	 * so that the plugin starts with locks saved in an earlier session.
+	 */
+	static String runWithChests(String config, String chests, String lines, Listener... others)
+			throws Exception {
 		File plugins = new File("plugins");
 		if (plugins.exists()) {
 			try (Stream<Path> files = Files.walk(plugins.toPath())) {
@@ -48,6 +58,10 @@
 		if (config != null) {
 			new File(plugins, "ValmeNo").mkdirs();
 			Files.writeString(new File(plugins, "ValmeNo/config.yml").toPath(), config);
+		}
+		if (chests != null) {
+			new File(plugins, "ValmeNo").mkdirs();
+			Files.writeString(new File(plugins, "ValmeNo/Chests.yml").toPath(), chests);
 		}
 		PrintStream console = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
